A cover handed to the player circle before its first layout is silently lost. setCoverDrawable ignores the call while the circle has no size yet, so a screen that sets the artwork early keeps showing the old or default image until someone sets it again. The last cover requested early should appear once the circle has been sized, with its fade if one was asked for. Asking for the default or loading image in the meantime should still win, provided that image is available. Until the cover appears, getCoverDrawable should report the waiting one, so callers comparing against it decide correctly.

setCoverDrawable does all its work inside a check that radius is above 0, and the comment there says outright that earlier calls are dropped, not queued. The field comment says radius stays 0 until the first layout pass after a size change. So a caller that has the artwork ready before the first layout loses it without any sign: no return value, no exception, nothing to retry on. The screen then shows whatever image the cover already held, which can stay wrong for as long as nobody sets the cover again.

The simplest cure would be to remove the radius check and set the image at once, since setDefaultCover and loading draw on the cover with no such check. I prefer not to. The check makes real covers wait for the sizing, and a fade started before the first layout could be partly or wholly over by the time anything is drawn. Keeping the request and replaying it after sizing respects that rule and still honours the animated argument. Asking callers to wait for layout themselves would only push a detail of this view into every screen.

One slot is enough, because a cover is a state and not a sequence: if two covers arrive early, only the later one matters. I need a separate flag and cannot just test the kept drawable for null, since setCoverDrawable accepts null today and, once the circle is sized, that empties the cover. An early null should do the same later on. So there are three fields: hasPendingCover, pendingCoverDrawable and pendingCoverAnimated.

The replay belongs at the end of onGlobalLayout, after the listener has removed itself, through a small showPendingCover method that calls setCoverDrawable and then forgets the request. It checks that radius is above 0 first. If a layout pass leaves the circle without a usable size, the request simply stays where it is and gets another chance on the next pass that follows a size change. Without that check, setCoverDrawable would store the request again and the drop right after it would lose it for good.

Keeping a request raises a question that dropping it never did: what if another image is asked for before layout? The later call has to win, or an old cover would pop up over the default image or cut off the loading spinner. So setDefaultCover and loading both forget the kept cover, but only inside their existing null checks. When no default or loading drawable has been supplied, those methods do nothing today, and a call that does nothing should not throw away a real cover either.

getCoverDrawable needs care as well. MySpinPlayFragment compares its result with the default drawable and only then calls setDefaultCover. If the method kept returning what the ImageView holds, then with the default on screen and a cover waiting, that comparison would find the default already there, skip the call, and the waiting cover would appear after layout against the caller's wish. Returning the kept drawable while one is waiting makes the comparison come out right. With nothing waiting it still returns cover.getDrawable().

Take radius 0, a default image D on the cover, and setCoverDrawable(A, true). Under the present lines the condition is false, nothing happens, getCoverDrawable returns D, and D is still there after layout. Under the new lines A is kept, getCoverDrawable returns A, and once layout yields a radius of, say, 95, A replaces D and fades in from 0.1 to 1. If setDefaultCover(false) comes between the call and the layout, A is forgotten and D stays. A call made with radius already at 95 takes the same path as now.

A test should pin down the early call followed by layout, two early calls where only the second shows, an early null, and an early cover overridden by the default and by loading. It should also check that the default and loading calls leave a waiting cover alone when their drawables are missing, and that a layout pass ending with radius 0 does not lose it. The class summary says setCoverDrawable takes effect only after sizing, so I reword it along with the comment about dropped calls.

@@ -1,7 +1,8 @@
 /*
  * Combines a circular progress view with a cover image and a pause button, all inflated from one
  * layout. Once the view is laid out, the cover and the pause button are sized to the circle's
- * inner diameter, and only after that does setCoverDrawable take effect. play, pause and stop
+ * inner diameter; a cover handed to setCoverDrawable earlier is held back and shown at that point,
+ * unless the default or loading image is requested in the meantime. play, pause and stop
  * drive the progress view's interval animation and show or hide the pause button. Taps are
  * forwarded to an OnToggleListener: the pause button reports a pause click and the cover reports a
  * play click. The cover can show a caller-supplied image, a default image or a loading image.
@@ -40,6 +41,13 @@
      */
     private int radius;
     /**
+     * The last cover requested while the radius was still 0. The flag is separate because null is
+     * a valid cover that empties the view.
+     */
+    private boolean hasPendingCover;
+    private Drawable pendingCoverDrawable;
+    private boolean pendingCoverAnimated;
+    /**
      * Both drawables are supplied by the caller; while they are null, loading and setDefaultCover
      * do nothing.
      */
@@ -103,6 +111,8 @@
                                 progressBarView.getViewTreeObserver().removeGlobalOnLayoutListener(
                                         this);
                             }
+
+                            showPendingCover();
                         }
                     });
         }
@@ -127,8 +137,13 @@
     }
 
     public void setCoverDrawable(Drawable drawable, boolean animated) {
-        // Calls made before layout has set the radius are dropped, not queued.
-        if (radius > 0) {
+        // Before layout has set the radius only the latest request is kept; showPendingCover
+        // applies it once the children are sized.
+        if (radius <= 0) {
+            hasPendingCover = true;
+            pendingCoverDrawable = drawable;
+            pendingCoverAnimated = animated;
+        } else {
             cover.clearAnimation();
             // clearAnimation cancels a running loading animation first, and clearing to null
             // before setting the new drawable makes the view apply it again even when the same
@@ -146,12 +161,29 @@
         }
     }
 
+    private void showPendingCover() {
+        // Without a usable radius the request keeps waiting for a later layout pass.
+        if (hasPendingCover && radius > 0) {
+            setCoverDrawable(pendingCoverDrawable, pendingCoverAnimated);
+            dropPendingCover();
+        }
+    }
+
+    private void dropPendingCover() {
+        hasPendingCover = false;
+        pendingCoverDrawable = null;
+    }
+
+    /**
+     * Returns the cover that is waiting for layout, if there is one, otherwise the one shown.
+     */
     public Drawable getCoverDrawable() {
-        return cover.getDrawable();
+        return hasPendingCover ? pendingCoverDrawable : cover.getDrawable();
     }
 
     public void setDefaultCover(boolean animated) {
         if (defaultCoverDrawable != null) {
+            dropPendingCover();
             cover.clearAnimation();
             cover.setImageDrawable(null);
             cover.setImageDrawable(defaultCoverDrawable);
@@ -174,6 +206,7 @@
 
     public void loading() {
         if (loadingDrawable != null) {
+            dropPendingCover();
             cover.clearAnimation();
             cover.setImageDrawable(loadingDrawable);
             // The linear interpolator runs the loading animation at a constant speed instead of
